Once a picture has been taken or picked on the add-profile screen, there is no way to drop it again. Tapping the picture only offers to take another photo, choose another one, or cancel. A user who changes their mind either has to leave the screen and lose the form, or create the profile with a picture they did not want uploaded. The picture menu should offer a way to remove the chosen picture while one is set. Removing it should bring back the screen's original image, so the profile is then created without any picture upload.

Today the picture is held in the `bitmap` field. `onSelectFromGalleryResult` and `onCaptureImageResult` both show the new picture in `profileImage` and store it through `setBitmap`. `onActivityResult` ignores cancelled results, so the held picture stays as it was. Nothing in the screen ever sets the field back to null. The only way to go back to "no picture" is to leave the fragment.

This matters because of what the add button does later. In `requestToAddNewProfile`, a code 200 answer with a non-null `bitmap` and a non-null id goes straight into `sendImageToServer`. A mistakenly chosen picture is therefore always uploaded for the new profile. The user cannot undo that choice on this screen.

The natural place to undo it is the menu that `selectImage` already builds. That menu currently has three fixed entries: take photo, choose from library, and cancel. I want a fourth entry, "Remove Photo", that appears only while `bitmap` is not null. It should sit before cancel, so cancel stays the last entry. When there is nothing to remove, the menu stays exactly as it is now.

The menu matches options by their displayed text, not by index. That makes it easy to slot in an extra entry without disturbing the others. I only need the new text to be different from the three resource strings. This file can only change itself, so no new string resource can be added. I use a hard-coded constant, the same way the class already hard-codes "Select File", "Loading..." and "Failed". Because the constant is shared by the item array and the comparison, a typo cannot make them disagree.

The remove branch is checked before `Util.checkPermission` runs. Removing a picture needs neither the camera nor storage, so it should not trigger a permission prompt. The branch also clears `userChoosenTask`, so a stale camera or gallery choice is not left recorded. It then calls a small helper and returns. The comment above the permission check currently says the permission result is taken before the option is known, and the comment below says "the three strings must stay distinct". Both become inaccurate, so I reword them to mention the removal exception and the possible fourth string.

Next, what the image should look like after removal. I do not want to guess a drawable resource name from the layout. Instead, `onCreateView` keeps whatever `profileImage.getDrawable()` returns right after the view is found, before anything else touches it. The new helper then does two things: it calls `setBitmap(null)` and it puts that saved drawable back with `setImageDrawable`. `CircularImageView` already takes `setImageBitmap`, so it is probably an `ImageView` subclass and offers `getDrawable` and `setImageDrawable` too. That still has to be checked when building.

An alternative is resetting the image with `setImageBitmap(null)`. That would leave an empty circle rather than the placeholder the layout shows on first open, which looks broken.

The capture happens in `onCreateView`, and that timing matters. The fragment's view is rebuilt when it returns from the language picker. `onResume` then re-applies a held `bitmap` into the fresh view. Since `onCreateView` runs before `onResume`, the saved drawable is always the layout's own image, never a previously chosen picture. If the layout has no source image, `getDrawable` returns null, and removal simply clears the view. That is the same thing the view showed before any picture was chosen.

Nothing downstream needs to change. `onResume` already only restores the image when `bitmap != null`, so after a removal it leaves the restored placeholder alone. `requestToAddNewProfile` already checks `bitmap != null` before uploading, so after a removal it hides the keyboard and goes back without calling `sendImageToServer`. Picking a new picture after removing one goes through the unchanged result handlers and sets `bitmap` again. The menu then offers removal once more.

Here is a concrete example. A user picks a gallery image, then taps the picture again. Under the present lines the dialog lists three entries, and none of them drops the image. If they then press add and the server answers code 200 with subprofile id "12", `sendImageToServer("12", bitmap)` runs and the picture is uploaded. Under the new lines the dialog lists four entries with "Remove Photo" third. Choosing it sets `bitmap` to null and shows the original drawable. The same code 200 answer with id "12" then skips the upload and closes the screen directly.

A second case: the user opens the menu before choosing any picture. Under both the present and the new lines the menu has the same three entries, and each behaves as before. The permission check still runs for every one of those taps, including cancel, as the surrounding comment describes.

I also update the class header and the `bitmap` field comment. They should say that the picture can be removed again and that null also means "removed". That way the documented meaning of a null `bitmap` stays true.

A test should pin down several behaviours. The menu has three entries when `bitmap` is null and four when it is set, with cancel last. Choosing "Remove Photo" leaves `getBitmap()` returning null and shows the drawable captured at view creation. Choosing it does not call `Util.checkPermission`. After a removal, a code 200 response from `AddUserSubProfile` leads to going back rather than an `UploadImage` request.

@@ -3,7 +3,8 @@
  * content language and an optional picture. The selected language string is held by the hosting
  * ProfileActivity, which also hosts the language picker this screen pushes, so the fragment has to
  * run inside a ProfileActivity that implements OnFragmentInteractionListener. A picture taken with
- * the camera or picked from the gallery is kept in bitmap. Pressing add checks the form and calls
+ * the camera or picked from the gallery is kept in bitmap; while one is held, the picture menu also
+ * offers to remove it, which restores the layout's original image. Pressing add checks the form and calls
  * requestToAddNewProfile. When the server answers with code 200 and a picture exists,
  * sendImageToServer uploads it for the new profile id before the screen closes; otherwise the
  * screen closes at once.
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -93,10 +95,21 @@
     private Button btnAdd;
     CircularImageView profileImage;
     /**
-     * Picture chosen most recently, or null if none. A null value means no upload follows profile
-     * creation, and onResume puts a non-null value back into the image view.
+     * Picture chosen most recently, or null if none was chosen or it was removed. A null value
+     * means no upload follows profile creation, and onResume puts a non-null value back into the
+     * image view.
      */
     Bitmap bitmap = null;
+    /**
+     * Image the layout shows before any picture is chosen; it is put back when the picture is
+     * removed.
+     */
+    Drawable defaultProfileImage = null;
+    /**
+     * Text of the picture menu option that drops the chosen picture. It is only listed while a
+     * picture is held.
+     */
+    private static final String REMOVE_PHOTO = "Remove Photo";
     View v;
     TextView languageView;
 
@@ -186,6 +199,9 @@
 
 
         profileImage = (CircularImageView) v.findViewById(R.id.circularImageId);
+        // Taken before onResume can put a chosen picture back, so this is always the layout's own
+        // image.
+        defaultProfileImage = profileImage.getDrawable();
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,20 +281,35 @@
     }
 
     private void selectImage() {
-        final CharSequence[] items = {getResources().getString(R.string.takePhoto), getResources().getString(R.string.chooseFromLibrary), getResources().getString(R.string.cancel)};
+        final CharSequence[] items;
+        // The remove option is only offered while a picture is held, and it sits before cancel.
+        if (bitmap != null) {
+            items = new CharSequence[]{getResources().getString(R.string.takePhoto), getResources().getString(R.string.chooseFromLibrary), REMOVE_PHOTO, getResources().getString(R.string.cancel)};
+        } else {
+            items = new CharSequence[]{getResources().getString(R.string.takePhoto), getResources().getString(R.string.chooseFromLibrary), getResources().getString(R.string.cancel)};
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(getResources().getString(R.string.addPhoto));
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // The permission result is taken before the option is known, and the option is
-                // recorded even when nothing is launched. This lets onRequestPermissionsResult
-                // resume it later.
+                // Removing needs no permission, so it is handled before the permission check and
+                // leaves no option recorded for onRequestPermissionsResult.
+                if (items[item].equals(REMOVE_PHOTO)) {
+                    userChoosenTask = "";
+                    removeSelectedImage();
+                    dialog.dismiss();
+                    return;
+                }
+
+                // For the other options the permission result is taken before the option is
+                // known, and the option is recorded even when nothing is launched. This lets
+                // onRequestPermissionsResult resume it later.
                 boolean result = Util.checkPermission(mContext);
 
-                // Options are matched by their displayed text, not by index, so the three strings
-                // must stay distinct.
+                // Options are matched by their displayed text, not by index, so the three or four
+                // strings must stay distinct.
                 if (items[item].equals(getResources().getString(R.string.takePhoto))) {
                     userChoosenTask ="Take Photo";
                     if(result)
@@ -368,6 +399,15 @@
 
         profileImage.setImageBitmap(thumbnail);
         setBitmap(thumbnail);
+    }
+
+    /**
+     * Forgets the chosen picture and puts the layout's original image back, so no upload follows
+     * profile creation unless a new picture is chosen.
+     */
+    private void removeSelectedImage() {
+        setBitmap(null);
+        profileImage.setImageDrawable(defaultProfileImage);
     }
 
     public interface OnFragmentInteractionListener {
